The light shield's lifetime check is the slowest part of the light skill tests, and it is slow for no reason of its own. The test that checks the projectile push also runs the level for the full 400 ticks, with the fireball still in it. That fireball keeps flying and keeps being pushed on every one of the 399 ticks that only serve to count the shield's lifetime.

The lifetime should be measured in a level that holds only the shield and its owner. Nothing the tests check today should be lost, and the long run should also confirm that the shield is still on its owner just before it ends.

The shield test does two unrelated jobs in one method. It spawns an `EntityLightShield`, a `LargeFireball` two blocks east of it and an owning `Player`, then ticks once and checks three things. The fireball's x velocity must be positive and its z velocity zero, and the shield must sit on its owner. The same method then calls `this.tick(398)`, asserts that the shield is not yet removed, ticks once more and asserts that it is. Only the first tick concerns the fireball. The other 399 ticks run purely to count the shield's lifetime.

Those 399 ticks are the hot path of this class. The heal test ticks 11 times and the hostile shield test once. The lifetime check ticks the whole level almost four hundred times, and the fireball is still part of it. A `LargeFireball` made with `m_20615_` has no owner. Having been turned east, it probably keeps flying on every tick. That means collision checks against blocks and entities, and possibly an explosion if it meets terrain. The shield's own tick probably scans for nearby projectiles and recomputes a push for each one it finds, at least while the fireball is still within reach. All of that work is spent on a check that does not care whether a projectile exists.

So the cause is structural. The lifetime check is attached to a fixture built for the push check. Each test presumably gets a fresh level from `SkillTestBase`, since every test spawns at overlapping coordinates without cleaning up. Giving the lifetime its own method therefore gives it its own level, which holds just the shield and the owner.

One alternative would be to shorten the run. That cannot work, because 400 is the very number under test and no assertion may be loosened. Another would be to discard the fireball after the first tick inside the same method. That would call into the entity API in a way the file does not yet use. It would also keep two unrelated concerns tangled in one method name, which already has to say "TurnsProjectilesAwayFollowsItsOwnerAndEndsAtTick400". Splitting the method is the option the file itself suggests. Every other test here builds only what it needs, and the method name already lists the two jobs separately.

I rename the push test to `lightShieldTurnsProjectilesAwayAndFollowsItsOwner`. It keeps its fireball, its owner, its single tick and all three assertions exactly as they are, and it ends there. The new `lightShieldStaysOnItsOwnerAndEndsAtTick400` spawns the shield at 0.5, 0.0, 0.5 and the player at 0.5, 0.0, 3.5, the same spots as before, and assigns ownership with `m_21816_`. It then ticks 1, 398 and 1. The two removal assertions stay on either side of the last tick, so the lifetime boundary is pinned exactly as tightly as today. After 399 ticks the shield must still be present, and the 400th tick must remove it.

Keeping the owner in the lifetime test is deliberate. The original lifetime was counted on an owned shield. An unowned shield might expire along a different path, or not at all, and I would rather not change what is being measured while making it cheaper. The class header describes the shield as sitting on its owner "until it expires", so I also add a check that the shield still equals the owner's position after 399 ticks. The old test never looked past the first tick. This check comes almost for free in the long run, and it sharpens the claim in the comment. I keep the one-tick position check as well, so that a failure tells at once whether following or lifetime broke.

In concrete terms, the old run performs 400 level ticks with three entities present. On each of them the fireball moves east and the shield handles a nearby projectile for as long as one stays in its reach. The new lifetime run performs the same 400 ticks with two entities and no projectile. The push test drops from 400 ticks to 1. The remaining cost is the shield's and the owner's own ticking, which is the part the lifetime check actually depends on.

As for edge cases, the owner never moves in either test, so "sits on its owner" after 399 ticks only works if the shield keeps its position steady while idle. A gradual drift would fail the check, and that is exactly what the header promises will not happen. The fireball's z check in the push test keeps its 1.0E-9 tolerance. Its comment about 2 / 18 still holds because that test still ticks exactly once.

The class comment mentions the shield pushing projectiles and following its owner until it expires. I extend it to say that the lifetime is counted in a level with no projectile, so the long run stays cheap. That way nobody folds the two tests back together later. Nothing outside this class refers to these test methods, so the rename is safe. No production code changes, and the hostile shield and heal tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the light witch's skills in the SkillTestBase level. The healing light follows its witch,
  * and an unowned one stays put. The player-owned shield pushes projectiles away and sits on its
- * owner until it expires. The hostile shield sits on its witch and sends a hit's damage back to
- * whoever dealt it.
+ * owner until it expires. Its 400-tick lifetime is counted in a level holding only the shield and
+ * its owner, so the long run ticks no projectile and gives the shield nothing to push. The hostile
+ * shield sits on its witch and sends a hit's damage back to whoever dealt it.
  */
 package com.garneto.ewlegacy.skill;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void lightShieldTurnsProjectilesAwayFollowsItsOwnerAndEndsAtTick400() {
+    void lightShieldTurnsProjectilesAwayAndFollowsItsOwner() {
         EntityLightShield shield = this.spawn(EWEntities.LIGHT_SHIELD, 0.5, 0.0, 0.5);
         // A LargeFireball from f_20463_, two blocks east of the shield on the same z.
         LargeFireball fireball = this.add(EntityType.f_20463_.m_20615_(this.level), 2.5, 0.0, 0.5);
@@ -55,9 +56,22 @@
         assertEquals(0.0, fireball.m_20184_().f_82481_, 1.0E-9);
         // After one tick the shield sits exactly on its owner.
         assertEquals(owner.m_20182_(), shield.m_20182_());
-        // 1 + 398 = 399 ticks leave the shield present, and the 400th removes it.
+    }
+
+    @Test
+    void lightShieldStaysOnItsOwnerAndEndsAtTick400() {
+        // Only the shield and its owner: no projectile flies or gets pushed during the long run,
+        // so the 400 ticks cost no more than the two entities the lifetime depends on.
+        EntityLightShield shield = this.spawn(EWEntities.LIGHT_SHIELD, 0.5, 0.0, 0.5);
+        Player owner = this.player(0.5, 0.0, 3.5);
+        shield.m_21816_(owner.m_20148_());
+        this.tick(1);
+        assertEquals(owner.m_20182_(), shield.m_20182_());
+        // 1 + 398 = 399 ticks leave the shield present and still on its owner, and the 400th
+        // removes it.
         this.tick(398);
         assertFalse(shield.m_213877_());
+        assertEquals(owner.m_20182_(), shield.m_20182_());
         this.tick(1);
         assertTrue(shield.m_213877_());
     }
